The ware section on delivery screens only ever gets switched on. The list is cleared on every fill. But when a task has no wares, or none with a positive count, the list, its divider and its label stay visible from the previous fill. A reused screen then shows an empty "wares" block. The section should always match what was just filled: shown with rows, hidden without them. The fill method is also one long block that mixes row inflation, cool-flag styling and visibility, which makes this hard to get right.

Right now `fillWareList` finds `ll_ware_list`, calls `removeAllViews()`, and then only enters its loop when `wares != null && wares.size() > 0`. Inside the loop it inflates one `assignment_ware_item` per ware with a positive `getWareNum()`. For each row it builds a `SpannableString` for the name and sets `"x" + ware.getWareNum()` as the count. After the loop, if `index > 0`, it sets the list, `v_ware_list` and `tv_ware_label` to `View.VISIBLE`. The comment above that block admits the gap: nothing here hides them again.

The clearing comment says repeated calls are expected, so the method is meant to be re-run on the same activity, for example after a refresh. That is where the gap bites. Suppose the first fill adds rows and the second fill gets a task whose wares are null, empty, or all counted zero. The rows are removed, but the three views keep the `VISIBLE` they got the first time. The result is a label and divider over an empty list. A null or empty ware list skips even the `index` check, so that path cannot hide anything either.

Here is a concrete case. The first call has a single ware, "Milk" with count 2. It adds one row, `index` is 1, and the section is shown. The second call has the same ware with count 0. The loop adds no row and `index` stays 0, so nothing touches visibility. The user sees the label and divider with nothing under them. With the new lines, the second call computes `index` as 0 and passes `false` to a small visibility helper. The helper sets all three views to `View.GONE`.

I choose `GONE` rather than `INVISIBLE`. The method only ever turns the section on, so the layout probably starts with it hidden and collapsed. Going back to `GONE` returns the screen to that starting state and leaves no blank gap where the section was. If the layout actually starts with `INVISIBLE`, the difference would only be spacing, which is still worth checking against the layout file.

To make the visibility rule simple, I move `int index = 0;` out of the null check. I also drop the `wares.size() > 0` part of the condition, because iterating an empty list adds nothing anyway. After the loop, the method always makes one call to `setWareSectionVisible(activity, wareList, index > 0)`. That call covers null wares, an empty list, all-zero counts and the normal case in one place, so no path leaves stale state behind. The helper computes a single visibility value and applies it to the list, `v_ware_list` and `tv_ware_label`. That keeps the three views from drifting apart.

I also split the row building out of the loop, so the loop body shrinks to counting and adding. `createWareItem` does the inflation the same way as today, through `LayoutInflater.from(activity.getApplicationContext())` with a `null` parent. It looks up `tv_ware_name` and `tv_ware_num`, sets the name text and the `"x"` count, and returns the row. `buildWareName` owns the cool-flag styling. The alternative would be to leave everything inline and just add an `else` branch that hides the views. That fixes the bug but keeps a forty-line loop body in which the visibility decision is easy to lose again. Since the task is to make the section reliably follow its content, splitting the responsibilities is the more durable shape.

In `buildWareName` I keep the visible text exactly as it is today. The name is followed by one space, and the flag follows only when `needCool()` is true. The only difference is that when the ware does not need cooling, I return the plain `wareNameText` instead of a `SpannableString` carrying three zero-length spans. Today a "Milk" ware without cooling gets the text "Milk " with spans over [5, 5), which style nothing. The new code shows the same "Milk " without them.

A cooled "Milk" with flag "C" still gets "Milk C". The size, foreground and background spans still run over [5, 6), with the same flags as before: `SPAN_EXCLUSIVE_EXCLUSIVE` for size and background, and `SPAN_INCLUSIVE_EXCLUSIVE` for the foreground. The dimension comes from `R.dimen.small` and the colours stay `#F7F7F7` and `#fcab53`. `setText` takes a `CharSequence`, so returning either a `String` or a `SpannableString` renders the same.

I am careful about one edge. I branch on `needCool()`, not on whether the flag string is empty. A cooled ware whose `getCoolFlag()` returns null today produces "Milk null" with styled spans. Testing the flag with `TextUtils.isEmpty` would quietly change that to "Milk ". I am not asked to change that output, so the condition stays exactly the one the old code used. A cooled ware with an empty flag still gets zero-length spans on a `SpannableString`, exactly as today.

Rows are still skipped for counts of zero or less, and `index` still counts only the rows actually added. The order of rows follows the order of `getWares()` as before. `callPhone`, `setupNumCall`, `setupAssignmentNumCall` and `doNumCall` are untouched. I know `callPhone` is used by several detail activities and by the sign task list item, and its behaviour and signature are unchanged. `fillWareList` keeps its public signature. The new helpers are private, so nothing outside depends on their names. No new imports are needed: `TextUtils`, the span classes and `CharSequence` are already available. The file's header comment still describes the fill method accurately, but I extend it to say the section is shown or hidden to match the rows.

A test should pin down the repeated-fill behaviour, ideally as an activity test with the real layout. First, fill with one positive ware and assert the list, divider and label are visible with one child. Then fill again with only zero-count wares and assert zero children and all three views `GONE`. The test should also cover a task whose `getWares()` returns null and one that returns an empty list, since both previously left the section untouched. It should check that a positive fill after a hidden state brings the section back to `VISIBLE`. For the name text, one case should check that a non-cooled ware shows "name " with no spans. Another should check that a cooled ware with flag "C" shows "name C" with an `AbsoluteSizeSpan`, a `ForegroundColorSpan` and a `BackgroundColorSpan` starting at the name length plus one and ending at the text length. The count text should stay "x" followed by the number.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that bind delivery task data to views: one makes a view open the phone dialer,
- * another fills the ware list from a task's wares, and the number/call setup methods both delegate
+ * another fills the ware list from a task's wares and shows or hides the ware section to match the
+ * rows it added, and the number/call setup methods both delegate
  * to doNumCall with different count flags and no callback.
  */
 package com.dalrolor.collect.ui.activity.helper;
@@ -57,58 +58,69 @@
         // Clears earlier rows so repeated calls do not stack items.
         wareList.removeAllViews();
         List<Ware> wares = taskInfo.getWares();
-        if (wares != null && wares.size() > 0) {
-            int index = 0;
+        int index = 0;
+        if (wares != null) {
             for (Ware ware : wares) {
                 // Wares with a count of zero or less get no row; index counts only rows added.
                 if (ware.getWareNum() > 0) {
                     index++;
-                    LinearLayout wareItem = (LinearLayout) LayoutInflater.from(activity.getApplicationContext())
-                            .inflate(R.layout.assignment_ware_item, null);
-
-                    TextView wareName = (TextView) wareItem
-                            .findViewById(R.id.tv_ware_name);
-                    TextView wareNum = (TextView) wareItem
-                            .findViewById(R.id.tv_ware_num);
-                    // The cool flag is appended only when the ware needs cooling; otherwise the
-                    // text ends after the name and its trailing space.
-                    String coolFlag = "";
-                    if (ware.needCool()) {
-                        coolFlag = ware.getCoolFlag();
-                    }
-                    String wareNameText = ware.getWareName() + " ";
-                    SpannableString builder = new SpannableString(wareNameText + coolFlag);
-                    // All three spans run from the end of the name plus space to the end of the
-                    // text, so they style only the flag; e.g. name "Milk" with flag "C" gives
-                    // "Milk C" and spans over [5, 6), and with no flag the range covers nothing.
-                    builder.setSpan(new AbsoluteSizeSpan(
-                                    (int) (activity.getResources().getDimension(R.dimen.small))),
-                            wareNameText.length(),
-                            builder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan foregroundColorSpan =
-                            new ForegroundColorSpan(Color.parseColor("#F7F7F7"));
-                    builder.setSpan(foregroundColorSpan, wareNameText.length(),
-                            builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(
-                            Color.parseColor("#fcab53"));
-                    builder.setSpan(backgroundColorSpan, wareNameText.length(),
-                            builder.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    wareName.setText(builder);
-                    wareNum.setText("x" + ware.getWareNum());
-                    wareList.addView(wareItem);
+                    wareList.addView(createWareItem(activity, ware));
                 }
 
             }
-            // The list, its divider view and label are only made visible here, when at least one
-            // row was added; nothing here hides them when no row is added.
-            if (index > 0) {
-                wareList.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.v_ware_list).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.tv_ware_label).setVisibility(View.VISIBLE);
-            }
         }
+        // The list, its divider view and label follow the rows just added: shown when at least one
+        // row was added, hidden otherwise so a reused screen does not keep an empty section.
+        setWareSectionVisible(activity, wareList, index > 0);
+    }
+
+    private static void setWareSectionVisible(Activity activity, LinearLayout wareList, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        wareList.setVisibility(visibility);
+        activity.findViewById(R.id.v_ware_list).setVisibility(visibility);
+        activity.findViewById(R.id.tv_ware_label).setVisibility(visibility);
+    }
+
+    private static LinearLayout createWareItem(Activity activity, Ware ware) {
+        LinearLayout wareItem = (LinearLayout) LayoutInflater.from(activity.getApplicationContext())
+                .inflate(R.layout.assignment_ware_item, null);
+
+        TextView wareName = (TextView) wareItem
+                .findViewById(R.id.tv_ware_name);
+        TextView wareNum = (TextView) wareItem
+                .findViewById(R.id.tv_ware_num);
+        wareName.setText(buildWareName(activity, ware));
+        wareNum.setText("x" + ware.getWareNum());
+        return wareItem;
+    }
+
+    /**
+     * The cool flag is appended only when the ware needs cooling; otherwise the text ends after
+     * the name and its trailing space and carries no spans.
+     */
+    private static CharSequence buildWareName(Activity activity, Ware ware) {
+        String wareNameText = ware.getWareName() + " ";
+        if (!ware.needCool()) {
+            return wareNameText;
+        }
+        SpannableString builder = new SpannableString(wareNameText + ware.getCoolFlag());
+        // All three spans run from the end of the name plus space to the end of the text, so they
+        // style only the flag; e.g. name "Milk" with flag "C" gives "Milk C" and spans over [5, 6).
+        builder.setSpan(new AbsoluteSizeSpan(
+                        (int) (activity.getResources().getDimension(R.dimen.small))),
+                wareNameText.length(),
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan =
+                new ForegroundColorSpan(Color.parseColor("#F7F7F7"));
+        builder.setSpan(foregroundColorSpan, wareNameText.length(),
+                builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(
+                Color.parseColor("#fcab53"));
+        builder.setSpan(backgroundColorSpan, wareNameText.length(),
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
